Decoding a PlayModeMenu trusts the leading item count completely. A negative count fails with an unrelated capacity error, and a huge count from a corrupt buffer allocates a giant list before running out of bytes. Corrupt counts should be rejected up front with the converter's usual error.

In read, the first int from the buffer goes straight into new ArrayList(i) and then bounds the item loop. Nothing checks it against the bytes that actually follow. The wire layout is fixed by write: a 4-byte count, 4 bytes per RepeatMode, and 4 bytes for selected. So a count is only plausible if 4 * count + 4 bytes remain after it. Today a count of -1 makes the ArrayList constructor throw IllegalArgumentException. A count of 1_000_000 with 8 bytes left first reserves a million-slot list and then dies with a BufferUnderflowException. Neither matches the RuntimeException this converter already uses for bad enum values, so callers see two different failure types for the same kind of corruption.

The fix is a single check right after the count is read and before anything is allocated. It compares the count with byteBuffer.remaining(). I use long arithmetic because 4 * count can overflow int for large counts. A plain int expression such as (remaining - 4) / 4 would also round the wrong way when fewer than 4 bytes remain. I put the check in a small private static helper at the end of the class so that read stays readable. It throws a RuntimeException with the same "something is very wrong!!" wording as the enum errors. I considered catching the underflow inside the loop instead, but that would still allocate the oversized list first. Checking up front also means the later selected getInt always has its 4 bytes.

For valid input nothing changes. With three items, 16 bytes remain after the count, and 3 * 4 + 4 = 16 is not greater than 16, so decoding proceeds as before. A count of 0 needs only 4 remaining bytes. Write and allocationSize are untouched, so the wire format is unchanged.

A test should pin down four cases: a round trip of a three-item menu still works; a count of -1 raises RuntimeException rather than IllegalArgumentException; a count of 1_000_000 with only 8 trailing bytes raises RuntimeException without a large allocation; and a count that is one too high for the remaining bytes is rejected.

@@ -37,6 +37,9 @@
     @Override
     public final Object read(ByteBuffer byteBuffer) {
         int i = byteBuffer.getInt();
+        // The count must leave room for that many 4-byte items plus the 4-byte selected value,
+        // otherwise the buffer is corrupt and allocating a list of that size is pointless.
+        checkItemCount(i, byteBuffer.remaining());
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
             RepeatMode itemKind;
@@ -76,4 +79,12 @@
         }
         byteBuffer.putInt(enumListRecord.selected.ordinal() + 1);
     }
+
+    private static void checkItemCount(int count, int remaining) {
+        // Long arithmetic keeps 4 * count from overflowing for very large counts.
+        if (count < 0 || (long) count * 4L + 4L > remaining) {
+            throw new RuntimeException(
+                    "invalid item count " + count + " with " + remaining + " bytes left, something is very wrong!!");
+        }
+    }
 }
